In the heart-shaped room seats, decor that is larger than the seat can be cut off at the seat's edge, and on a seat with padding it can be cut off even further in. Decor should be able to draw past the seat's bounds wherever the seat is placed, without each layout having to arrange it. It is acceptable that other views in the same container are no longer clipped to their bounds either.

The `init` block of `BaseHeartSeatView` sets `clipChildren = false`, and its comment says this lets decor views draw outside the seat's own bounds. In Android that flag only controls how a `ViewGroup` clips its direct children. On the seat, it stops decor views from being clipped to their own bounds, but it says nothing about how the seat itself is clipped. That is decided by the same flag on the seat's parent, which is true by default, so the promise in the comment holds only if the surrounding layout happens to turn it off.

There is a second, smaller gap. A `ViewGroup` with non-zero padding also clips its children to the padding box unless `clipToPadding` is false, and `init` leaves that flag alone. Take a seat 80 pixels wide with a centred decor view 120 pixels wide, so the decor spans -20 to 100 in seat coordinates. Under a parent with default flags, only 0 to 80 is drawn today, and 20 pixels are lost on each side. With 8 pixels of padding on the seat, the visible part shrinks to 8 to 72. With the new lines the full -20 to 100 is drawn in both cases, provided the parent has room for it.

The seat's own flags belong in `init`, but the parent does not exist yet at construction time. I therefore set the parent's `clipChildren` in `onAttachedToWindow`, after calling super, when `parent` is available. This also covers a seat that is removed and later attached to a different container. I could set the attribute in the layout instead; the heart template uses `fragment_seats_template_heart`, and whether it already does so still has to be checked. Even if it does, the guarantee is stated in this class, so the class should not depend on each layout remembering it. If the parent's flag is already false, the assignment has no visible effect.

I do not restore the parent's flag when a seat is detached. Several seats probably share one container, and the first seat to leave would then bring back clipping for those still attached. The cost is that siblings in that container may also draw past their bounds, which I accept and note in the comment. I stop at the direct parent: a grandparent can still clip the container to the container's bounds, so decor on a seat at the very edge may be cut there. Walking further up would change clipping for parts of the room screen that have nothing to do with seats. The safe cast to `ViewGroup` covers a seat whose parent is not a view group.

A test should attach a heart seat to a plain `FrameLayout` and check that the container's `clipChildren` becomes false. It should also check that both `clipChildren` and `clipToPadding` are false on the seat, and that moving the seat to a second container turns off clipping there too.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import com.lanlatix.weparty.room.data.JaldeVikInfo
 import com.lanlatix.weparty.room.jaldevik.DecorDynamicLayers
@@ -34,8 +35,11 @@
 ) : BaseDefaultSeatView(context, attrs, defStyleAttr) {
 
     init {
-        // Lets decor views draw outside the seat's own bounds.
+        // Decor views may be larger than the seat. By default a ViewGroup clips each child to the
+        // child's bounds and, when it has padding, all children to its padding box, so both are
+        // turned off. The seat itself is clipped by its parent, see onAttachedToWindow.
         clipChildren = false
+        clipToPadding = false
     }
 
     override fun createDynamicLayers(): DecorDynamicLayers = DecorDynamicLayers(this, JaldeVikDecorIds.decorIds)
@@ -59,6 +63,20 @@
         addDecorView(GiftFruitGameWinDecorView(dynamicLayers))
     }
 
+    /**
+     * Lets decor views draw outside the seat's own bounds. Whether the seat is clipped to its
+     * bounds is decided by the parent's clipChildren flag, and the parent is only known once the
+     * seat is attached.
+     *
+     * The flag applies to every child of the parent. It is not restored on detach, because other
+     * seats in the same parent may still need it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the direct parent is changed, so decor can still be cut at the parent's own bounds.
+        (parent as? ViewGroup)?.clipChildren = false
+    }
+
     override fun reset() {
         super.reset()
         // Cleared after the base reset so nothing from the previous occupant stays visible.
